The recall dialog has two panels, but it does not treat them as a real two-step screen. If the activity is recreated while the gift panel is showing, the dialog starts over on the first panel and the user has to tap through again. From the gift panel there is also no way to return to the first one, because Back leaves the whole dialog.

The dialog should come back on the panel it was showing. Back on the second panel should return to the first, and Back on the first should still leave. Fresh launches, close and receive stay as they are.

The dialog holds both panels in one layout and decides between them with `dialogState`, a nullable string that starts as "first". The click listener on `tv_go_look` hides `ll_dialog_first`, shows `ll_dialog_second` and sets the string to "second". `initView` looks at the string once and makes the first panel visible when it equals "first". So the value exists, but almost nothing depends on it after the screen has been built.

The first gap is recreation. `dialogState` is a plain property of the activity instance, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. When Android destroys the activity and builds a new one, for example after a configuration change or after the process was reclaimed in the background, the new instance starts with "first" again. Views do not save their visibility by themselves, so nothing else brings the second panel back either.

The second gap is Back. The go-look button moves forward without opening another screen, so the system has no earlier screen to return to. Pressing Back on the second panel therefore gets the default handling, which leaves the activity. A user who only wanted to look at the first card again loses the whole dialog, and with it the gift button.

Both gaps have the same cause: the change of panel is written as a one-way action inside a click listener, and `initView` knows only how to show the first panel. Saving the string alone would not be enough. If I restored "second" and left `initView` alone, its condition would be false and both panels would keep whatever visibility the layout gives them. Going back would need a third copy of the visibility code, with the two values swapped.

So I start with one function, `showPanel`, that takes a panel name, sets the visibility of both layouts and records the name in `dialogState`. The go-look listener, `initView` and the Back handler all call it. The string and the visible panel then change together, and no caller has to remember to update one after the other. I keep the `findViewById` lookups with null-safe calls, as the click listener has them today.

I considered replacing the string with an enum. That would read better inside the class, but `dialogState` is a public `var` of type `String?`, and other code may read it. Keeping the type and the two values "first" and "second" costs nothing, and I only give the values private constant names so that the comparisons cannot drift apart. Splitting the panels into two fragments or two activities would give Back for free, but it is far too heavy for swapping two layouts, and the present comment says outright that the swap happens in place.

For saving, I override `onSaveInstanceState` and put `dialogState` into the bundle under a key of its own. The key is longer than a bare "dialog_state" because the same bundle is shared with the base class, and a specific name makes a clash unlikely. Reading happens in `restoreDialogState`, which `onCreate` calls after `initData` and before `initView`. The order matters here: `initView` renders whatever `dialogState` holds, so the restored value has to be in place by then. The comment on `onCreate` already explains the order of its steps, so it has to mention this one too.

Take a user who has tapped go-look and then rotates the device, assuming the activity is not declared to handle that change itself. Today `dialogState` is "second" in the old instance, the new one starts with "first", the condition in `initView` is true, and the first panel is made visible. With the new lines the bundle carries "second", `restoreDialogState` assigns it, and `showPanel` sets `ll_dialog_first` to `GONE` and `ll_dialog_second` to `VISIBLE`. The gift button is on screen at once.

On a fresh launch `savedInstanceState` is null, so the lookup yields null and the `else` branch picks "first". The first panel is set to `VISIBLE`, just as it is today. One detail differs: the second panel is now explicitly set to `GONE`, where today it keeps its layout default until the click. That default is probably `gone` already, since otherwise both cards would appear together, but the layout is worth a quick check. The same branch covers a bundle without the key and any unexpected value, so the screen can never come up with neither panel chosen.

For Back I override `onBackPressed`. When `dialogState` is "second" it calls `showPanel` with the first panel and stops there. In every other case it calls `super.onBackPressed()`, so leaving from the first panel takes the same route as before. With "second", one press today leaves the dialog. With the new lines the first press shows the first panel and the second press leaves. I prefer this hook to a back dispatcher callback because it belongs to `Activity` itself, whereas the dispatcher would depend on what `BaseActivity` extends, and I would have to confirm that first.

Back must not get in the way of the explicit exits. The close button calls `finish()` directly, not `onBackPressed`, so it still ends the dialog. The `tv_receive_gift` listener does not go through the new code either. The `finish` override keeps its suppressed exit animation, and stepping between panels never reaches it. Going forward again after a step back also works, because the go-look listener simply calls `showPanel` once more and nothing in it is used up by the first click.

For callers nothing changes in how the screen is opened. The scheme router starts it through the companion with a context and a uid, and the live invite dialog only checks whether the top activity is of this type. The `USER_RECALL` constant keeps its name and value, and the new constants next to it are private. What users will notice is the restored panel and the extra Back step, and both are intended.

Several comments become wrong or incomplete, so they need to follow. The one on `dialogState` says that only the go-look click sets "second", which no longer holds once a restored value can do so too. The one in `initView` says that only the first panel is forced visible. The file header describes only the forward move between panels, and it should also cover the return step and the saved state, because that is where a reader learns how the screen behaves.

Tests should pin down a few sequences. A fresh launch shows `ll_dialog_first` and hides `ll_dialog_second`. Go-look followed by recreation shows the second panel with `dialogState` equal to "second". Go-look followed by Back shows the first panel while the activity is not finishing, and another Back finishes it. Going forward, back and then recreating should land on the first panel, which proves that the return step updates the saved value and not just the views. Finally, tapping close on the second panel should finish the activity straight away, without stopping at the first.

@@ -3,8 +3,9 @@
  * companion's start fetches that record for an inviter id and opens this screen only when the
  * response asks for a dialog. onCreate then reads the extra, fills the views from it and from the
  * current member, and wires the buttons. dialogState tracks the visible panel: the go-look button
- * moves from the first to the second, and close or receive end the screen with no transition
- * animation.
+ * moves from the first to the second, and Back on the second returns to the first. The value is
+ * kept in the instance state, so a recreated screen opens on the panel it was showing. Close or
+ * receive end the screen from either panel with no transition animation.
  */
 package com.daltavia.ui.home
 
@@ -37,9 +38,11 @@
 @NBSInstrumented
 class UserRecallDialogActivity : BaseActivity() {
     /**
-     * Starts as "first" so initView shows the first panel; only the go-look click sets "second".
-     */
-    var dialogState: String? = "first"
+     * Name of the visible panel, PANEL_FIRST or PANEL_SECOND. A fresh launch starts on the first;
+     * restoreDialogState may replace that before initView, and afterwards showPanel keeps it in
+     * step with the views.
+     */
+    var dialogState: String? = PANEL_FIRST
     var userRecall: SpringFestivalUserRecall? = null
     /**
      * Read once when the activity is constructed, so the inviter nickname reflects the member at
@@ -54,19 +57,24 @@
         }
     }
 
+    /**
+     * A fresh launch has no saved state and gets the first panel. Any value other than
+     * PANEL_SECOND counts as the first too, so the screen never comes up without a chosen panel.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        dialogState = when (savedInstanceState?.getString(STATE_DIALOG)) {
+            PANEL_SECOND -> PANEL_SECOND
+            else -> PANEL_FIRST
+        }
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             finish()
         }
         // Swaps panels in place instead of opening another screen.
         findViewById<TextView>(R.id.tv_go_look)?.setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_dialog_first)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<LinearLayout>(R.id.ll_dialog_second)?.apply {
-                visibility = View.VISIBLE
-            }
-            dialogState = "second"
+            showPanel(PANEL_SECOND)
         }
         findViewById<TextView>(R.id.tv_receive_gift)?.setOnClickListener {
             // With no record or no url, no page opens, but the screen still finishes.
@@ -79,6 +87,21 @@
         }
     }
 
+    /**
+     * The single place that switches panels: it sets the visibility of both and records the
+     * visible one in dialogState, which Back and the saved instance state rely on.
+     */
+    private fun showPanel(panel: String) {
+        val showSecond = panel == PANEL_SECOND
+        findViewById<LinearLayout>(R.id.ll_dialog_first)?.apply {
+            visibility = if (showSecond) View.GONE else View.VISIBLE
+        }
+        findViewById<LinearLayout>(R.id.ll_dialog_second)?.apply {
+            visibility = if (showSecond) View.VISIBLE else View.GONE
+        }
+        dialogState = panel
+    }
+
     private fun initView() {
         ImageLoader.load(findViewById(R.id.iv_user_header), userRecall?.target?.avatar, loadSquare = true)
         findViewById<TextView>(R.id.tv_user_nickname)?.apply {
@@ -92,17 +115,24 @@
             // that here.
             text = "${userRecall?.days}"
         }
-        // Only the first panel is forced visible; the second keeps its layout default until the
-        // click.
-        if (dialogState == "first") {
-            findViewById<LinearLayout>(R.id.ll_dialog_first).apply {
-                visibility = View.VISIBLE
-            }
-        }
+        // The first panel on a fresh launch, the restored one after a recreation.
+        showPanel(dialogState ?: PANEL_FIRST)
     }
 
     override fun getDataWithRefresh() {
 
+    }
+
+    /**
+     * Back on the second panel returns to the first, undoing the go-look click. On the first panel
+     * it keeps its usual meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (dialogState == PANEL_SECOND) {
+            showPanel(PANEL_FIRST)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -114,8 +144,8 @@
     }
 
     /**
-     * initData must run before initView, which reads userRecall, and both need the content view
-     * set first.
+     * initData and restoreDialogState must run before initView, which reads userRecall and
+     * dialogState, and initView needs the content view set first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +154,32 @@
         // Taps outside the dialog do not close it.
         setFinishOnTouchOutside(false)
         initData()
+        restoreDialogState(savedInstanceState)
         initView()
         initListener()
     }
 
+    /**
+     * Views do not save their visibility, so the visible panel is stored here by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG, dialogState)
+    }
+
     companion object {
         const val USER_RECALL = "user_recall"
+
+        /**
+         * Key of dialogState in the saved instance state.
+         */
+        private const val STATE_DIALOG = "user_recall_dialog_state"
+
+        /**
+         * The values dialogState can take.
+         */
+        private const val PANEL_FIRST = "first"
+        private const val PANEL_SECOND = "second"
 
         fun start(context: Context, inviterId: String) {
             val call = ApiFactory.ApiBuilder
